Tapping rows of the macroscopic list that are not articles crashes the app. The tap handler assumes there is exactly one header row and subtracts one from the row number. Tapping that header therefore reads element -1, and tapping a footer row past the data reads beyond the end of the cached list. A tap that arrives before the list is cached also fails. Taps on such rows should simply do nothing, while article rows keep opening the right article with the same extras. The product-name lookup also needs to become a single, easy-to-extend table instead of a chain of branches.

Today onItemClick pulls the cached ArrayList from memberCache under "infoMacroscopicList". It then assumes that row i of the list view is element i - 1 of that list, and a comment states this outright: row 0 is not data. The entity is fetched twice with get(i - 1), once for the product id and once for the article id. The product id goes through an if/else chain of five ids (2, 3, 4, 13, 14) to a display name. Any other id leaves product_name null.

The hard-coded offset is the weak point. Row 0 is exactly the row the comment says is not data, yet tapping it still runs the code. It calls get(-1), which throws and takes down the activity. The handler also has no upper bound. If the list carries a footer row, for example a loading indicator, that row's position is one past the list size, and get(size) throws as well. If the cache holds nothing yet under that key, the cast yields null and the first get dereferences it. None of these taps should open anything, because none of them is an article.

The offset should not be a literal. In register the view is cast to ListView, and a ListView knows its own header count through getHeaderViewsCount. Deriving the data position as row minus header count keeps today's mapping when there is one header, which is probably what the "row 0 is not data" comment reflects, for example a refresh header added with addHeaderView. It also stays correct if the header count ever changes. For the unlikely case that the listener is attached to some other AdapterView, I keep the old subtract-one behaviour, so nothing that works today maps differently. I put this in a small private helper so onItemClick reads as "find the element, or bail out".

Once the position is known, I check it against the list. A position below zero, a position at or past the size, or a missing list means the tap is ignored with a plain return. This is not a general null guard added for its own sake. It is the definition of which rows carry an article, and that is this controller's own job. I fetch the entity once and read both the product id and the article id from it, which also removes the duplicated get(i-1) call.

I also considered catching IndexOutOfBoundsException around the lookup. That would hide real mistakes elsewhere in the method, and it would still read the wrong element if the header count differed from one. I also considered using the id argument l. With headers the list wraps its adapter, and what that id holds depends on the adapter, so the position is the more reliable thing to compute from.

The product-name chain gets the same treatment. A static, unmodifiable map from Integer id to name holds the same five pairs with the same strings. A lookup with get returns null for unknown ids, which matches the old chain leaving product_name null. InfoActivity therefore receives exactly the same "productName" extra for every id, including the null case. Adding a product becomes one put line rather than another else-if branch. I use HashMap and Collections from the standard library, so the change needs imports for them next to the existing ArrayList import.

Nothing outward-facing changes for article rows. The extras keep their keys "article_id", "product_id", "productName" and "from", with the same values. product_id is still String.valueOf(pId). The fragment still starts InfoActivity through macroscopicFragment, and setMacroscopicFragment keeps its signature, so InfoFragment's construction and setMacroscopicFragment(this) call work as before. The register switch and the LISTVIEW_ONSCROLL token stay untouched. The cache key stays "infoMacroscopicList", since other code probably fills the cache under that name.

Take a list with one header and ten cached articles. Tapping row 3 today reads element 2. With the change, position is 3 - 1 = 2, the same element, so the same article opens. Tapping row 0 today calls get(-1) and throws. With the change, position is -1 and the tap returns without starting anything. If a footer sits at row 11, today that reads get(10) on a list of size 10 and throws. Now position 10 is not below 10, so the tap is ignored. For product ids, an article with id 13 still gets "上证特供", and an article with id 7 still gets a null name.

The comments have to follow the code. The inline comment that fixes the mapping at i - 1 becomes a description of the header-count mapping and of which rows are ignored. The class comment at the top gains a sentence saying header rows, footer rows and rows without a cached element open nothing. The remark about getActivity needing an attached fragment stays true and stays where it is.

A test should pin several cases, using a ListView with one header view, a cached list of a few entities and a stub fragment. A tap on each data row must start InfoActivity with the matching article_id and product_id. Taps on the header row, on a row past the data and with an empty cache must start nothing. Each of the five known product ids must map to its name, and an unknown id must give a null productName. A second case with two header views confirms that the offset follows the list rather than the literal one.

@@ -3,7 +3,8 @@
  * be set through setMacroscopicFragment before any tap, because it supplies both the context and
  * the startActivity call. The list is read from the shared member cache under
  * "infoMacroscopicList" at tap time. The row's product id is mapped to a display name and sent to
- * InfoActivity along with the article and product ids.
+ * InfoActivity along with the article and product ids. Header rows, footer rows and rows without a
+ * cached element open nothing.
  */
 package com.jalvirex.sidiinfo.controllers.infoFragment;
 
@@ -20,10 +21,27 @@
 import com.jalvirex.sidiinfo.entitys.InfoListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InfoFragmentMacroscopicListviewController extends ListenerControllerAdapter implements AdapterView.OnItemClickListener {
 	public final static int LISTVIEW_ONTEMCLICK = 0x0005;
 	public final static int LISTVIEW_ONSCROLL = 0x0006;
+	/**
+	 * Display names of the products an article can belong to, keyed by product id. Ids missing
+	 * from this table are sent to InfoActivity with a null product name.
+	 */
+	private final static Map<Integer, String> PRODUCT_NAMES;
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(2, "上证早知道");
+		names.put(3, "上证决策参考");
+		names.put(4, "上证实时速递");
+		names.put(13, "上证特供");
+		names.put(14, "上证盘前宝");
+		PRODUCT_NAMES = Collections.unmodifiableMap(names);
+	}
 	private Fragment macroscopicFragment;
 	private String page;
 	DataCache cache = DataCache.getInstance();
@@ -57,33 +75,34 @@
 		//从缓存中取出数据的集合
 		@SuppressWarnings("unchecked")
 		ArrayList<InfoListEntity> infoMacroscopicList = (ArrayList<InfoListEntity>) memberCache.getCacheItem("infoMacroscopicList");
-		// Row i corresponds to cached element i - 1 because row 0 is not data. Tapping row 2 reads
-		// element 1.
-		int pId = infoMacroscopicList.get(i - 1).getProduct_id();
-		String product_name = null;
-		if(pId == 2){
-			product_name = "上证早知道";
-
-		}else if(pId == 3){
-			product_name = "上证决策参考";
-
-		}else if(pId == 4){
-			product_name = "上证实时速递";
-
-		}else if(pId == 13){
-			product_name = "上证特供";
-
-		}else if(pId == 14){
-			product_name = "上证盘前宝";
-
+		// Header rows come before the data, so row i corresponds to cached element
+		// i - headerCount. With one header, tapping row 2 reads element 1. Header rows, footer
+		// rows and taps before the list is cached have no element and are ignored.
+		int position = toDataPosition(adapterView, i);
+		if (infoMacroscopicList == null || position < 0 || position >= infoMacroscopicList.size()) {
+			return;
 		}
+		InfoListEntity entity = infoMacroscopicList.get(position);
+		int pId = entity.getProduct_id();
+		String product_name = PRODUCT_NAMES.get(pId);
 		// getActivity() is only non-null while the fragment is attached, so taps must arrive on an
 		// attached fragment.
 		Intent intent = new Intent(macroscopicFragment.getActivity(), InfoActivity.class);
-		intent.putExtra("article_id",infoMacroscopicList.get(i-1).getArticle_id());
+		intent.putExtra("article_id",entity.getArticle_id());
 		intent.putExtra("product_id",String.valueOf(pId));
 		intent.putExtra("productName",product_name);
 		intent.putExtra("from", "from_mainactivity");
 		macroscopicFragment.startActivity(intent);
 	}
+
+	/**
+	 * Maps a tapped row to its index in the cached list by skipping the list's header rows. The
+	 * result is negative for header rows and may be past the end of the data for footer rows.
+	 */
+	private int toDataPosition(AdapterView<?> adapterView, int row) {
+		if (adapterView instanceof ListView) {
+			return row - ((ListView) adapterView).getHeaderViewsCount();
+		}
+		return row - 1;
+	}
 }
